The custom tabs service interface gives a client no way to turn an IBinder into an ICustomTabsService. Today the only path is to construct the nested proxy directly. That wraps every binder in a transact-based proxy, even one that belongs to a service object in the same process. It also does nothing sensible with a null binder. The service-side base class does not register itself under the interface descriptor either, so a local lookup could never find it. I want the usual Binder conversion: null stays null, a local service comes back as itself, and a remote binder gets a proxy. The descriptor string should also be defined once and exposed.

This interface has a Proxy that wraps a remote IBinder. Proxy turns newSession and warmup into blocking transact calls: code 3 for newSession and code 2 for warmup. Each call writes the token "android.support.customtabs.ICustomTabsService", then one argument, then reads an exception marker and an int from the reply. The enclosing Stub is abstract, extends Binder and implements the interface. It holds only the VERSION constant and the nested Proxy. The header comment says so plainly. Stub implements neither method and has no constructor of its own.

The gap is on the client side of binding. After a connection hands over an IBinder, the only way to get an ICustomTabsService is new Stub.Proxy(binder). That always goes through transact, even when the binder is a Stub subclass in the same process. In that case the call could go straight to the Java object and skip the parcels. With a null binder you get a Proxy whose first call fails at the transact call instead of at the point of conversion. Android's own convention has a clear answer here: a static asInterface on the stub. I would rather follow that convention than invent something of my own.

For asInterface to find a local object, the binder has to know which IInterface lives behind which descriptor. Binder.attachInterface records that, and IBinder.queryLocalInterface reads it back. Stub never calls attachInterface today. So I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() call still compile, and they now register themselves. For a binder from another process, queryLocalInterface returns null, and asInterface falls back to new Proxy(binder), exactly what callers build by hand now. The lookup result is checked with instanceof ICustomTabsService before the cast. That way a binder registered under this descriptor by something unrelated still gets a proxy rather than a ClassCastException.

The descriptor string appears twice now, once in each Proxy method. Adding a third and fourth copy in the constructor and in asInterface would invite drift. I add a public DESCRIPTOR constant on Stub with the same text and use it in both writeInterfaceToken calls. The token bytes on the wire stay identical, so the service on the other end sees no difference. Proxy is nested in Stub, so it can refer to DESCRIPTOR unqualified. I also give Proxy a getInterfaceDescriptor method that returns it. That is the conventional way to ask a proxy which interface it speaks, and it costs one line.

Stub also gains asBinder returning this. Today a concrete subclass has to supply asBinder itself, because IInterface demands it and Stub leaves it abstract. For a Binder subclass the object is its own binder, so that is the only sensible answer. It also lets asInterface results from the local branch round-trip: Stub.asInterface(stub.asBinder()) gives back stub. A subclass that already overrides asBinder keeps its own version.

I considered a server-side onTransact that decodes codes 2 and 3 and calls the abstract methods. The warmup half would be easy. newSession, however, receives an a.a_2, and turning an incoming strong binder back into that type needs a conversion that lives elsewhere. I would only be guessing at its shape. A half-dispatching onTransact would be worse than none, so that stays out. I also do not add new transaction codes or methods, since the numbering is shared with whatever service answers on the other side.

Edge cases come out as follows. asInterface(null) returns null instead of producing a proxy around nothing. For a binder from a Stub subclass in this process, say an instance s, asInterface(s) returns s itself. A later warmup(0L) then calls the subclass method directly, with no parcels obtained or recycled. For a BinderProxy from another process, asInterface returns a new Proxy, and warmup(0L) behaves exactly as it does today: token, long 0, transact code 2, readException, readInt, and true for any nonzero int. Nothing about the existing Proxy constructor or its public remote field changes, so code that builds proxies by hand keeps working.

The header comment currently says Stub adds only VERSION and the nested Proxy. That becomes false, so I rewrite it to mention the descriptor, the registering constructor and asInterface. The comments inside newSession about the cast, the transaction codes and readException all remain accurate. I leave them as they are.

A test should pin down three things. First, asInterface(null) is null. Second, a concrete Stub subclass passed through asInterface(stub.asBinder()) comes back as the same instance. Third, a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. It is also worth checking that the token written by warmup still equals the old literal. That confirms the constant did not change the wire format.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface: Proxy wraps a remote IBinder and turns newSession and warmup
  * into blocking transact calls that send the interface token and one argument, then read a boolean
- * from the reply. Stub adds only VERSION and the nested Proxy, and implements neither method
- * itself.
+ * from the reply. Stub defines VERSION and the interface DESCRIPTOR, registers each instance
+ * under that descriptor, and offers asInterface to turn an IBinder into a local Stub or a Proxy;
+ * it implements neither method itself.
  */
 package app.customtabs;
 
@@ -20,6 +21,30 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int VERSION = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can hand it back in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local Stub when the binder lives in this
+        // process, and otherwise a Proxy that talks to the remote side through transact.
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -33,6 +58,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(a.a_2 paramICustomTabsCallback)
                     throws RemoteException {
@@ -40,7 +69,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1
-                            .writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                            .writeInterfaceToken(DESCRIPTOR);
                     // The cast runs inside the try, so a callback that is not an a.a_2.a_3 throws
                     // ClassCastException before transact, and both parcels are still recycled by
                     // the finally block.
@@ -67,7 +96,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1
-                            .writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                            .writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeLong(paramLong);
                     remote.transact(2, localParcel1,
                             localParcel2, 0);
